A user who has told the system to stop asking for storage access can no longer use Local backup from the settings screen. Tapping the row only flashes a short message with a raw permission name, and nothing says how to get out of that state. In that situation the screen should explain that storage access is off and offer to take the user to the app's page in the system settings. If they come back with access turned on, the backup choice should open without another tap. Ordinary refusals should keep today's message.

The Local backup row calls requirePermission with the storage array, and only when that returns true does it go straight on to localBackupWhatToDo. Otherwise a request is started, and the answer arrives in the EasyPermissions callbacks. A grant continues to the backup dialog. A refusal ends in onPermissionsDenied, which builds a string from the denied names and shows it as a short toast. That is all the feedback there is, whatever kind of refusal it was.

There are two kinds, and they differ a lot for the user. After an ordinary refusal the system will prompt again, so tapping the row a second time is a sensible way forward. Once the user has chosen not to be asked again, the system refuses each new request without showing anything. The row then looks broken: every tap yields the same brief toast, and no number of taps can change the outcome.

The array holds one entry, WRITE_EXTERNAL_STORAGE, so the present text is always "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" followed by a newline. It names a constant, not a remedy. The remedy exists, but it lives on the app's page in the system settings, and the user has to know that and find the page unaided. The cause is simply that onPermissionsDenied never asks whether another request could succeed.

The platform can answer that question. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about and false when it is not. I ask it inside onPermissionsDenied, because the same call before any request also returns false and would mistake a first-time user for a blocked one. The method belongs to API 23, so isRequestBlocked returns false on anything older, where permissions come with the installation anyway. The explicit version check matches how this screen already treats features tied to an API level.

EasyPermissions has its own helpers for permanent denial, and I consider them. Their names and signatures have moved between releases of that library, though, and its ready-made dialog would not carry the grey background and white text used by this screen's dialogs. The platform call is small and stable, and MaterialDialog is already what the fragment uses, so I build on those two and leave the request itself with EasyPermissions.

When the request is blocked, offerAppSettings shows a dialog that says local backup needs storage access and where to turn it on, with one button that opens the system page and one that cancels. It replaces the toast in that case, since showing both would say the same thing twice, and the toast would say it worse. Cancelling just closes the dialog: the user has read the explanation and chosen not to act. The wording sits in the code in English, as the existing "Permission denied: " text does, so the change stays within this class.

I could send the user straight to the system page without asking. I decide against it because a tap on a backup row that suddenly leaves the app is confusing, and the app details page does not itself explain which switch matters. An explanation first, then a deliberate tap, is easier to follow. It also keeps the refusal respectful, because nothing happens outside the app unless the user picks it.

The page is opened with startActivityForResult under a new request code, 3, next to the storage code 2. The fragment thus learns when the user returns. The system page hands back no useful outcome, so onActivityResult ignores resultCode and checks the permissions themselves. If nothing is missing it calls localBackupWhatToDo, which finishes what the user started; if something is still missing it shows the familiar toast for just those names. The override calls super first, because the preference framework uses the same callback for its own purposes.

Take a user on API 26 who blocked the prompt. Today the tap leads to onPermissionsDenied with request code 2 and the one storage permission, and the result is the toast and nothing more. With the new behaviour, shouldShowRequestPermissionRationale gives false for that name, isRequestBlocked gives true, and the dialog appears. The user opens the page, turns storage on, goes back, the list of missing permissions is empty, and the create-or-restore choice opens.

Now take a user on the same version who refuses once without blocking. The rationale call gives true, so isRequestBlocked returns false and showPermissionDenied runs. It builds the same string in the same way, with the same short duration, so this user gets exactly what they get today. The next tap can still bring up the system prompt, which is why I do not want to steer this person to the system page.

A few edges deserve care. Newer Android versions can report false after the user merely dismisses the very first prompt, so the dialog may appear slightly early there; its text only says that access can be turned on in the system settings, which remains true. A device could lack the details page altogether, so openAppSettings catches ActivityNotFoundException and falls back to the toast instead of crashing. The branch is also limited to REQUEST_STORAGE, because the dialog text speaks of local backup and would be wrong for any other request that might come later.

Another edge is the activity being recreated while the user is in the system settings. The Settings screen places a new SettingsFragment in its content view, so a fresh instance may never receive the pending result. In that case the backup choice does not open by itself, but the permission is held by then, so the next tap on the row passes requirePermission and opens it at once. I accept that instead of keeping a flag in saved state for a rare detour.

One naming detail matters here: this package has its own class called Settings, which the nested settings row launches. Importing the platform class of the same name would change what that name means in this file, so I write android.provider.Settings in full at its single use. The comments also need to keep pace, because both the overview at the top and the note beside the Local backup row say the later opening comes from onPermissionsGranted, and it can now come from the return trip as well.

A test should pin down the split between the two refusals: with the rationale call giving true the toast text is unchanged and no dialog appears, and with it giving false the dialog appears and the toast does not. It should then feed request code 3 into onActivityResult, once with the permission held and once without, and expect the backup choice and the toast respectively, with a cancelled result code in both. A different request code must do nothing beyond the super call. How the system page behaves when left with the back button still has to be checked on a few real devices.

@@ -4,12 +4,15 @@
  * onion preferences and click handlers to the action rows (colour picker, nested settings, backup,
  * about, help, revoke, birthday reset). A local backup needs storage permission first:
  * requirePermission either returns true at once or starts a request whose grant comes back through
- * onRequestPermissionsResult to onPermissionsGranted, which then opens the backup dialog. The
+ * onRequestPermissionsResult to onPermissionsGranted, which then opens the backup dialog. When the
+ * system no longer asks for the permission, onPermissionsDenied offers the app's system settings
+ * page, and onActivityResult opens the backup dialog if access was turned on there. The
  * picked skeleton colour arrives as a NewColorEvent, received only between onStart and onStop
  * while the fragment is registered on EventBus.
  */
 package com.renlario.stickman.features.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import com.lansatro.commons.utils.EnvUtils;
 import com.lansatro.commons.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,12 @@
      * Request code that links a storage permission request to its result in onPermissionsGranted.
      */
     private static final int REQUEST_STORAGE = 2;
+
+    /**
+     * Request code for the trip to the app's system settings page, whose return is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
     private String[] mStoragePermission = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -142,7 +152,8 @@
         Preference localBackup = findPreference("local_backup");
         localBackup.setOnPreferenceClickListener(preference -> {
             // With permission already granted the dialog opens now; otherwise it opens later from
-            // onPermissionsGranted.
+            // onPermissionsGranted, or from onActivityResult when the user had to turn the
+            // permission on in the system settings.
             if (requirePermission(mStoragePermission, REQUEST_STORAGE)) {
                 localBackupWhatToDo();
             }
@@ -361,6 +372,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Continues the local backup when the user comes back from the app's system settings page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+
+        // The system page does not report what was changed, so resultCode is ignored and the
+        // permissions themselves are checked.
+        List<String> missing = new ArrayList<>();
+        for (String perm : mStoragePermission) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+                missing.add(perm);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            localBackupWhatToDo();
+        } else {
+            showPermissionDenied(missing);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
@@ -376,6 +413,68 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once the system has stopped asking, every further request is refused without a prompt, so
+        // the user is pointed to the one place where access can still be turned on.
+        if (requestCode == REQUEST_STORAGE && isRequestBlocked(perms)) {
+            offerAppSettings(perms);
+            return;
+        }
+
+        showPermissionDenied(perms);
+    }
+
+    /**
+     * Returns true when the system will not prompt again for at least one of the permissions. Only
+     * meaningful right after a denial, because the same answer is given before the first request.
+     */
+    private boolean isRequestBlocked(List<String> perms) {
+        // Below API 23 permissions are granted at install time and there is no prompt to block.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the local backup cannot start and offers to open the app's system settings
+     * page. Cancelling only closes the dialog.
+     */
+    private void offerAppSettings(final List<String> perms) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Storage access is off")
+                .content("Local backup needs storage access. You can turn it on under Permissions in the system settings of this app.")
+                .canceledOnTouchOutside(false)
+                .backgroundColor(getResources().getColor(R.color.medium_grey))
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .positiveText("Open settings")
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> openAppSettings(perms))
+                .show();
+    }
+
+    /**
+     * Opens the app's system settings page; the return from it arrives in onActivityResult.
+     */
+    private void openAppSettings(List<String> perms) {
+        // Written in full because Settings alone means this package's own activity.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device only the plain message is left.
+            showPermissionDenied(perms);
+        }
+    }
+
+    private void showPermissionDenied(List<String> perms) {
         // Builds one line per denied permission, for example "Permission denied:
         // android.permission.WRITE_EXTERNAL_STORAGE" followed by a newline.
         StringBuilder builder = new StringBuilder("Permission denied: ");
